The message bean uses the server's snake_case keys, such as conversation_id and msg_type, as its Java field names. Each field also carries an @SerializedName with exactly the same text, so that annotation repeats the field name and does no mapping of its own. The Java names should follow normal camelCase, and the annotations should be the single place that ties each field to its server key. The JSON that is read and written, the public getters and setters callers use, and the logged text must all stay exactly as they are.

The class is a plain Gson bean with eight private fields. Each field is named after its JSON key, so we get conversation_id, user_id, friend_id, msg_type, created_at, is_read and so on. Each field has @Expose and an @SerializedName whose value is the same string as the field name. In practice the annotation repeats the field name. Gson would find the same key from the field name alone, and a reader cannot tell whether the snake_case name is a Java choice or a wire requirement.

That is the awkward idiom. Underscored field names are not Java style, and they spread into every setter parameter and every `this.x = x` line. They also hide where the contract with the server actually sits. The clearer, standard Gson idiom keeps each Java field in camelCase and lets @SerializedName carry the server key. With that split, the annotation has a real job, and renaming a Java field can never silently change the JSON.

I keep the public accessor names as they are: getConversation_id, setMsg_type, setIs_read and the rest. The chat adapter, the chat fragment, the home activity and the FCM service all call these names directly. Renaming them would mean changing other files or adding duplicate camelCase accessors next to the old ones. Both go beyond replacing the field idiom. The accessors are the compatible surface. Only what sits behind them changes, plus the setter parameter names, which no caller can see.

The @SerializedName values stay character for character, and @Expose stays on every field. If the app builds its Gson with excludeFieldsWithoutExposeAnnotation, the same eight fields are still included. An explicit @SerializedName also wins over any FieldNamingPolicy, so no naming policy can change the keys. For the same reason, if R8 or ProGuard renames private fields, the keys still come from the annotation. Before this change that was already true, but only because the annotation happened to match the field name.

The header comment at the top says keys match the server's snake_case names. After the change that sentence needs to say which part is which: the fields carry camelCase names and the annotations carry the snake_case keys. The field comment on friendId says it pairs with user_id. It should now name userId, the field it refers to. The setMessage comment says the text depends on msg_type. It should say the message type stored by setMsg_type, so that it does not point at a field name that no longer exists. The other comments talk about behaviour, such as a missing is_read key reading as 0, or created_at being seconds. Those describe JSON keys and values, not Java names, so they stay true.

toString keeps its literal labels, like "conversation_id = " and "is_read = ". Only the variables it joins change. The logged text stays exactly the same, and anyone grepping logs for the current format still finds it.

Take the JSON object {"conversation_id":"42","user_id":"7","msg_type":"IMAGE","is_read":1}. Today Gson fills conversation_id with "42", user_id with "7", msg_type with "IMAGE" and is_read with 1. getConversation_id() returns "42", and getMsg_type().equals on the IMAGE name is true in the adapter. After the change Gson reads the same keys through the same annotations into conversationId, userId, msgType and isRead. The getters return "42", "7" and "IMAGE" as before, and is_read is still 1. A key that is absent, such as mime, still leaves the field null, and a missing is_read still leaves the int at 0.

Now a message built by hand the way the chat fragment does it. Say the conversation id is "42", the user id is "7", the friend id is "9", the message is "hi", the type is "TEXT", the mime is null, created_at is "1700000000" and is_read is 1. toString today prints "ClassPojo [conversation_id = 42, user_id = 7, friend_id = 9, message = hi, msg_type = TEXT, mime = null, created_at = 1700000000, is_read = 1]". After the change it prints exactly the same string, because the labels are literals and the values come from the renamed fields. Serializing that object with Gson also still writes the keys conversation_id through is_read.

One effect goes beyond Gson: the class is Serializable, and it has no explicit serialVersionUID. The default UID and the Java serialized form both depend on the field names. So a MessageInfo serialized by the current build cannot be read back by the new build. As far as I know, these objects only travel inside Intents, nested in ConversationInfo, within one running app. Nothing in this class writes them to disk. So this should not break anything in practice, but I should check that no saved state or notification PendingIntent keeps one across an app update. Adding a fixed serialVersionUID would be a separate decision, and it would not keep old streams readable after a field rename anyway, so I leave it out.

An alternative the code suggests is to simply drop the @SerializedName annotations, since they match the field names. That makes things worse, not clearer. The JSON keys would then depend silently on Java identifiers and on whatever Gson naming policy is configured. It would also make the code fragile against R8 renaming fields. The other obvious alternative is to go further and turn msg_type into an enum or is_read into a boolean. That changes types that Gson parses from server values and that callers compare as strings, so it is not an idiom swap. It could break the int 0/1 that the server sends for is_read.

The work touches six places: the header comment, the field block with its comments, the conversation, user and friend accessors, the message and message-type accessors with the setMessage comment, the created_at and is_read setters and the created_at getter, and the variable references in toString. Each place serves the rename and nothing else.

A test should pin down three things. First, a Gson round trip: parse a JSON object containing all eight snake_case keys, check every getter, serialize it again, and assert the same key set comes back. Second, that a Gson configured with excludeFieldsWithoutExposeAnnotation still reads and writes all eight keys. Third, that toString on a fully populated instance returns the exact current string, labels included. Together these show the wire format and the log format stayed fixed while only the Java names moved.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean for a chat message. Its getters and setters let Gson fill it, or code build it
- * field by field from a push payload. Keys match the server's snake_case names, and toString
- * prints every field for logging.
+ * field by field from a push payload. Fields carry Java camelCase names, each @SerializedName
+ * holds the server's snake_case key, and toString prints every field for logging.
  */
 package com.app.gydoapp.model;
 
@@ -18,16 +18,16 @@
 
     @Expose
     @SerializedName("conversation_id")
-    private String conversation_id;
+    private String conversationId;
     @Expose
     @SerializedName("user_id")
-    private String user_id;
+    private String userId;
     /**
-     * The other party of the conversation, paired with user_id as the sender side.
+     * The other party of the conversation, paired with userId as the sender side.
      */
     @Expose
     @SerializedName("friend_id")
-    private String friend_id;
+    private String friendId;
     /**
      * Text for TEXT messages, the file URL for IMAGE and VIDEO messages.
      */
@@ -39,7 +39,7 @@
      */
     @Expose
     @SerializedName("msg_type")
-    private String msg_type;
+    private String msgType;
     @Expose
     @SerializedName("mime")
     private String mime;
@@ -48,13 +48,13 @@
      */
     @Expose
     @SerializedName("created_at")
-    private String created_at;
+    private String createdAt;
     /**
      * A primitive int, so a missing key reads as 0. Only a setter exists for it.
      */
     @Expose
     @SerializedName("is_read")
-    private int is_read;
+    private int isRead;
 
     /**
      * No-argument constructor for building a message field by field, as from a push payload.
@@ -63,27 +63,27 @@
     }
 
     public String getConversation_id() {
-        return conversation_id;
+        return conversationId;
     }
 
-    public void setConversation_id(String conversation_id) {
-        this.conversation_id = conversation_id;
+    public void setConversation_id(String conversationId) {
+        this.conversationId = conversationId;
     }
 
     public String getUser_id() {
-        return user_id;
+        return userId;
     }
 
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
+    public void setUser_id(String userId) {
+        this.userId = userId;
     }
 
     public String getFriend_id() {
-        return friend_id;
+        return friendId;
     }
 
-    public void setFriend_id(String friend_id) {
-        this.friend_id = friend_id;
+    public void setFriend_id(String friendId) {
+        this.friendId = friendId;
     }
 
     public String getMessage() {
@@ -91,22 +91,22 @@
     }
 
     /**
-     * What this text means depends on msg_type, so set both together when building a message by
-     * hand.
+     * What this text means depends on the message type stored by setMsg_type, so set both
+     * together when building a message by hand.
      */
     public void setMessage(String message) {
         this.message = message;
     }
 
     public String getMsg_type() {
-        return msg_type;
+        return msgType;
     }
 
     /**
      * Stored as given. Nothing here checks it against the TEXT, IMAGE and VIDEO names.
      */
-    public void setMsg_type(String msg_type) {
-        this.msg_type = msg_type;
+    public void setMsg_type(String msgType) {
+        this.msgType = msgType;
     }
 
     /**
@@ -117,25 +117,25 @@
     }
 
     public String getCreated_at() {
-        return created_at;
+        return createdAt;
     }
 
     /**
      * Stored as given with no conversion, so pass seconds to keep it consistent with parsed
      * messages.
      */
-    public void setCreated_at(String created_at) {
-        this.created_at = created_at;
+    public void setCreated_at(String createdAt) {
+        this.createdAt = createdAt;
     }
 
-    public void setIs_read(int is_read) {
-        this.is_read = is_read;
+    public void setIs_read(int isRead) {
+        this.isRead = isRead;
     }
 
     @Override
     public String toString() {
-        return "ClassPojo [conversation_id = " + conversation_id + ", user_id = " + user_id + ", friend_id = " + friend_id +
-                ", message = " + message + ", msg_type = " + msg_type + ", mime = " + mime + ", created_at = " + created_at +
-                ", is_read = " + is_read + "]";
+        return "ClassPojo [conversation_id = " + conversationId + ", user_id = " + userId + ", friend_id = " + friendId +
+                ", message = " + message + ", msg_type = " + msgType + ", mime = " + mime + ", created_at = " + createdAt +
+                ", is_read = " + isRead + "]";
     }
 }
